When a download fails, the dialog resets to its idle state and the action label goes back to "download", but tapping it does nothing. The user is stuck with a dialog that offers an action it never performs and has to close it and start over from wherever they opened it. Tapping the action after a failure should start the same download again.

Right now `onFailed` only calls `resetViews`, which sets the progress to 0, the size text to "0B", the percent text to "0" and the label back to the download string. The click handler registered on `R.id.dialog_download_txt_action` starts with `if (downloadedFile == null) return;`. After a failure `downloadedFile` is still null because only `onFinished` assigns it. So the button says "download", and the handler ignores every tap. The reset makes a retry look available without supplying one.

The handler needs to tell "still downloading" apart from "failed". Both states have a null `downloadedFile`, so the file alone cannot distinguish them. I will add a `downloadFailed` boolean. `onFailed` sets it, and the click handler checks it before the null-file guard. When it is set, the handler clears it and calls `startDownload(url)` again. The handler can capture the `url` parameter of `showDownloadDialog` directly, the same way it already captures `close`, so I do not need a field to store the url. I considered starting the retry from `resetViews` or from `onFailed` itself, but an automatic retry could loop forever against a dead link. Tying the retry to the user's tap matches the label that `resetViews` already shows.

Clearing the flag before calling `startDownload` matters. A second tap made while the retry is running then finds the flag false and `downloadedFile` null, and returns early as it does today. That means no second concurrent download is started. A successful retry goes through `onFinished` unchanged: it sets `downloadedFile`, and with `autoOpen` true it performs a click that opens the file. That click finds `downloadFailed` false, so it falls through to the open path. The `close` handling and `DownloadUtils.openFile` are untouched.

The comments also need updating. The header says clicks do nothing until `downloadedFile` is set, and the field comment says the handler returns early while it is null. Both become false once a failure has happened, so I will amend them. The caller in `AppHelper` constructs the view and calls `showDownloadDialog(true, downloadUrl)`. The signature does not change, so the caller keeps working as before. A test should pin down three things: a tap after `onFailed` triggers exactly one new `DownloadUtils.download` call with the same url, a tap during a running download triggers none, and a tap after `onFinished` still opens the file.

For example, suppose the download fails partway. The views show "0B", "0" and the download label. Today a tap returns immediately and nothing else happens. With the change, the same tap clears `downloadFailed` and calls `DownloadUtils.download(url, ...)` again, and progress starts updating from the new callbacks. Now suppose a download is at 40%. A tap today returns early, and it still does after the change, because `downloadFailed` is false and `downloadedFile` is null.

@@ -4,7 +4,8 @@
  * as its content and registers a click handler for the action id. It then calls startDownload,
  * whose listener callbacks update the progress bar, the size and percent texts, and
  * downloadedFile. The shared downloadedFile field connects the download callbacks to the click
- * handler: clicks do nothing until it is set. When autoOpen is true, a finished download clicks
+ * handler: clicks do nothing until it is set, except after a failed download, when a click starts
+ * the same download again. When autoOpen is true, a finished download clicks
  * the action view itself, so the file opens through that same handler.
  */
 package com.renvemex.neo.common.View;
@@ -43,9 +44,15 @@
      */
     private boolean autoOpen = true;
     /**
-     * Stays null until onFinished runs, and the click handler returns early while it is null.
+     * Stays null until onFinished runs, and the click handler returns early while it is null,
+     * unless downloadFailed is set.
      */
     private File downloadedFile;
+    /**
+     * Set by onFailed and cleared when a click starts the download again, so only a failed
+     * download can be retried and a running one is never started twice.
+     */
+    private boolean downloadFailed;
 
     public DownloadDialogView(Context context) {
         this(context, null);
@@ -100,6 +107,7 @@
 
             @Override
             public void onFailed() {
+                downloadFailed = true;
                 resetViews();
             }
 
@@ -154,7 +162,13 @@
         dialogLayer.m(new per.goweii.anylayer.g_2.g_3() {
             @Override
             public void a(per.goweii.anylayer.g_2 dialogLayer, View v) {
-                // Clicks made while the download is still running are ignored.
+                // After a failure the label reads "download" again, so a click retries with the
+                // same url. Clicks made while the download is still running are ignored.
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    startDownload(url);
+                    return;
+                }
                 if (downloadedFile == null) return;
 
                 if (!close) dismissDialog();
